The sign-up click handler spells out the same "mark as Required and focus" steps three times, once for each of the name, email and password fields. It also builds two almost identical US-locale date formatters for the submit stamp. Any change to how a missing field is flagged, or to how the stamp is formatted, has to be copied by hand into each branch, and the branches can drift apart. The handler should state each rule once and behave exactly as it does now. That means the same fields checked in the same order, only the first empty one flagged, and the same request and dialog when all three are filled.

Today `onClick` reads the three field texts and then runs an `if / else if / else if / else` chain. Each of the first three branches holds the same pair of calls on a different field: `setError("Required")` followed by `requestFocus()`. Only the final `else` branch does the real work of showing the progress dialog and queuing the email-check request. Further down, the timestamp is built from two `new SimpleDateFormat(..., Locale.US).format(instance.getTime())` expressions that differ only in the pattern string. The "Required" text, the choice of focus and the locale each appear more than once.

Nothing is broken, but the duplication is a maintenance trap. If the error text changes, or another check joins the emptiness test, someone has to find and edit three branches. Missing one would make a single field behave differently from the other two. The same applies to the locale: it sits in two expressions, and the comment explaining it sits above both.

For the validation I want one private static helper. It takes a field and the value already read from it. When the value is empty it sets the "Required" error, requests focus and returns false. Otherwise it returns true. The three checks then become a single condition that chains the helper with `&&`. The short-circuit of `&&` gives exactly the current "first empty field only" behaviour. Once a call returns false, the later calls never run, so later fields get no error and no focus. That is what the else-if chain does now. Because the condition is true only when all three are filled, the body of the existing final `else` can stay as it is, at its current indentation, under the new `if`. The closing brace does not move either.

I considered an early-return guard instead, which reads a little flatter. It would re-indent the whole dialog and request block for no behavioural gain and make the change far larger than the duplication it removes. I also considered having the helper read the text itself. The handler still needs the `name`, `email` and `password` strings to pass to `SignUpEmailCheckListener` and `EmailRequest`, so it keeps reading them once up front and hands each value to the helper.

The helper's parameter type is `android.widget.TextView`, and I need to import it. The binding fields are probably `EditText` or one of its subclasses, since the code calls `getText()` and `setError` on them. `setError`, `requestFocus` and `getText` are all available on `TextView`, so any of those field types can be passed without a cast.

The timestamp gets a second small static helper that takes a pattern and the `Calendar` and formats with `Locale.US`. The locale comment moves onto that helper, because it describes the helper. The comment about date and time coming from one `Calendar` reading stays at the call site, because it is still true there: both calls receive the same `instance`. The comment above the validation has to be reworded so it explains that the `&&` chain stops at the first empty field, since the else-if wording will no longer match.

Two examples. With name "" and email "a@b": today the first branch fires, `nameField` gets "Required" and focus, and nothing else happens. With the new lines, `requireFilled(nameField, "")` flags that field and returns false, the chain stops, and the result is the same. With name "Ann", email "" and password "": today only `emailField` is flagged. Under the new lines the name check returns true, the email check flags and returns false, and the password is never examined, so again only the email field is flagged. With all three filled, every check returns true and the dialog and request proceed exactly as before. The date and time strings come out the same, for example "Mar 05, 2025" and "09:14 AM", because the patterns and locale are unchanged.

A test should pin down three things. Exactly one field carries an error after a click with several empty fields, and it is the first empty one in name, email, password order. No request is queued while any field is empty. When all fields are filled, the request is queued with the form values untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.Volley;
 import com.ashby.earnmoneygames.spintowin.R;
@@ -24,18 +25,11 @@
         String name = signUpActivity.signUpBinding.nameField.getText().toString();
         String email = signUpActivity.signUpBinding.emailField.getText().toString();
         String password = signUpActivity.signUpBinding.passwordField.getText().toString();
-        // Only the first empty field gets the "Required" error and focus; the fields after it are
-        // not checked on that click.
-        if (name.isEmpty()) {
-            signUpActivity.signUpBinding.nameField.setError("Required");
-            signUpActivity.signUpBinding.nameField.requestFocus();
-        } else if (email.isEmpty()) {
-            signUpActivity.signUpBinding.emailField.setError("Required");
-            signUpActivity.signUpBinding.emailField.requestFocus();
-        } else if (password.isEmpty()) {
-            signUpActivity.signUpBinding.passwordField.setError("Required");
-            signUpActivity.signUpBinding.passwordField.requestFocus();
-        } else {
+        // Only the first empty field gets the "Required" error and focus; the && chain stops
+        // there, so the fields after it are not checked on that click.
+        if (requireFilled(signUpActivity.signUpBinding.nameField, name)
+                && requireFilled(signUpActivity.signUpBinding.emailField, email)
+                && requireFilled(signUpActivity.signUpBinding.passwordField, password)) {
             Dialog dialog = new Dialog(signUpActivity);
             // Touching outside cannot close the progress dialog, but setCancelable is left
             // unchanged, so the back key still can.
@@ -45,11 +39,9 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
             Calendar instance = Calendar.getInstance();
-            // Locale.US keeps month abbreviations and the AM/PM marker in English regardless of
-            // the device locale. Date and time both come from one Calendar reading, so they always
-            // match.
-            String date = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(instance.getTime());
-            String time = new SimpleDateFormat("hh:mm a", Locale.US).format(instance.getTime());
+            // Date and time both come from one Calendar reading, so they always match.
+            String date = formatStamp("MMM dd, yyyy", instance);
+            String time = formatStamp("hh:mm a", instance);
             // Method 1 is Volley's Request.Method.POST.
             EmailRequest emailRequest = new EmailRequest(signUpActivity, 1, "https://backend.example/spinwheel/checkEmail.php", new SignUpEmailCheckListener(signUpActivity, dialog, email, name, date, time, password), new SignUpErrorDialogListener(signUpActivity, dialog), email);
             dialog.show();
@@ -64,4 +56,21 @@
     public SignUpClickListener(SignUpActivity signUpActivity) {
         this.activity = signUpActivity;
     }
+
+    // Marks the field with the "Required" error and gives it focus when its value is empty.
+    // Returns true only when the field is filled.
+    private static boolean requireFilled(TextView field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Required");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Locale.US keeps month abbreviations and the AM/PM marker in English regardless of the
+    // device locale.
+    private static String formatStamp(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
 }
